The waiting page always shows the same generic "analysis failed, click retry" text. A caller that knows why the analysis failed has no way to show that reason. Callers should be able to pass their own failure message. It should appear only until the user retries, so a later failure does not show an outdated explanation.

When the page lands on the retry view, `setRetryTip` starts from the fixed resource string "附件分析出错，请点击重试". It swaps that for the configuration tip only when the status is null or `FGPTAS_CONFIG_ERROR`. The class already declares a public `CUSTOM_ERROR_MSG` key ("tip"), but nothing in the retry path reads it. So a caller opening this form with a more specific explanation cannot get it shown. The key's name and visibility suggest it was meant for exactly this purpose.

I read the override from the form's custom params, the same place `entityid`, `entityobject` and `STATUS_FORCE` come from. The caller then passes it the normal way with `setCustomParam`. It replaces only the generic retry text. The configuration tip keeps priority because it is assigned afterwards in the same method. A blank or missing value leaves the current behaviour untouched. I considered reading the message from the page cache, but the background task talks through that cache, and a caller-provided message belongs with the show parameters.

The message describes one particular earlier failure, so it must not outlive a retry. `doRetry` already edits the form show parameters, setting the forced status before `updateView`. Removing `CUSTOM_ERROR_MSG` from the same map there means that if the new analysis fails, the user sees the generic text again. `doRetry` is also reached from the agreement-dialog callback, and the removal applies there too. This is harmless, because that path is likewise a fresh attempt. The privacy views use their own tips and are not affected.

Take a form opened with tip = "OCR 服务超时" whose stored status resolves to `GPT_ERROR`. Today the message reads "附件分析出错，请点击重试". With the override it reads "OCR 服务超时". If that form instead resolves to `FGPTAS_CONFIG_ERROR`, both versions show the "找不到有效的附件审核要素" tip. A test should pin three things: the override on a generic error, the configuration tip still winning, and the generic text coming back after a retry that fails again.

@@ -255,6 +255,9 @@
     private void doRetry() {
         String statusString = FGPTASAuditStatus.EMBEDDING_PROCESSING.getKey();
         FormShowParameter fsp = this.getView().getFormShowParameter();
+        // A caller-supplied error text describes the earlier failure only, so it is dropped
+        // before the new analysis starts.
+        fsp.getCustomParams().remove(CUSTOM_ERROR_MSG);
         // updateView triggers afterBindData, which reads this forced status and takes the
         // processing branch, starting a new task.
         fsp.setCustomParam(STATUS_FORCE, statusString);
@@ -273,6 +276,12 @@
 
     private void setRetryTip(FGPTASAuditStatus status) {
         String tip = ResManager.loadKDString("附件分析出错，请点击重试", "AttachmentNoAuditPlugin_0", RESOURCE, new Object[0]);
+        // A caller may pass its own failure text under CUSTOM_ERROR_MSG. It replaces the generic
+        // retry tip, while the configuration tip below still takes precedence.
+        Object customTip = this.getView().getFormShowParameter().getCustomParams().get(CUSTOM_ERROR_MSG);
+        if (customTip != null && StringUtils.isNotBlank(customTip.toString())) {
+            tip = customTip.toString();
+        }
         String lastKey = this.getPageCache().get(CACHE_LAST_RETRY_KEY);
         if (status == null || status == FGPTASAuditStatus.FGPTAS_CONFIG_ERROR) {
             tip = ResManager.loadKDString("根据单据类型和规则，找不到有效的附件审核要素，请联系管理员重新配置", "AttachmentNoAuditPlugin_4",
